When the mail search screen is recreated, for example by a rotation or after the system reclaims the app, the form goes back to its starting values. The chosen target, the period and the checked search items are lost, so users must set them again, or they search with conditions they did not pick. A recreated screen should come back with the choices the user had made, even where the target differs from the one the screen was opened with. Checked items should also survive when only the form's view is rebuilt. A newly opened search must start with today's defaults.

The form holds three choices in plain fields: `targetType`, `periodIndex` and `selectedItems`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class. When the platform destroys the screen and builds it again, a new fragment gets the same arguments but none of the choices, so `targetType` comes from `MAIL_SEARCH_TARGET_DEFAULT_TYPE` again and the period is back at its first entry.

The checked items are worse off. `onActivityCreated` allocates a new `selectedItems` array every time, fills it with false and checks index 0. That happens even when the fragment object survives and only its view is rebuilt, as with a return from the back stack. In that case the period text is read from the live `periodIndex` and keeps the choice, while the items fall back to the first one, so the form is only half remembered.

Take a user who was opened on target 0, picks target 1, period index 2, and checks the first and third of six items. After a recreation today, `targetType` is 0, the period is the first one, and `selectedItems` is true, false, false, false, false, false. With the new lines the bundle carries 1, 2 and true, false, true, false, false, false, and those are the values that `onActivityCreated` turns into text. The search then uses what the user set, because the search button's listener asks this fragment for the condition at the time of the click.

Instance state is the right place for this. The choices belong to one visit to the form, and a search opened fresh should start from the defaults. Shared preferences would carry yesterday's period into today's search, which is a different feature. Retaining the fragment instance would cover a rotation but not a killed process, and it would still leave the reset in `onActivityCreated` to deal with. Writing the choices back into the arguments would blur what the opener asked for with what the user did later.

I restore in `onCreate`, after the arguments are read. The order matters: the argument gives the starting target, and a kept target then replaces it. If the arguments came last, the user's choice would be overwritten on each recreation. Restoring that early also covers a fragment that is recreated without a view and then saved a second time. Its fields already hold the kept values, so the second save passes them on. If the restore waited for `onActivityCreated`, the second save would write the defaults over them.

The item defaults then need a condition. `onActivityCreated` creates the array only when there is none, or when its length differs from `itemNames`. A first opening finds null and gets the first item checked, as now. A restored array, or one still held by a surviving fragment, is left alone. The loop that sets every element to false can go, because a new boolean array in Java already starts that way.

The length check is there because kept state can meet a different version of the resources, for instance after an app update while the task stays in the recents list. An array that is too short would make `joinSelectedItems` probably fail on an index, and one that is too long would carry checks for items that no longer exist. The two indexes carry the same risk, since `targetNames[targetType]` and `periodNames[periodIndex]` are read without any check. A kept index is therefore compared with the length of its string array, and one outside the range is dropped in favour of the value the field had before. If the period array has four entries, a kept 2 is accepted and a kept 5 leaves the period at its starting index. I do not apply this check to the target from the arguments, because that is the opener's contract and its behaviour should not change.

An empty selection has to be told apart from a missing one. If the user unchecks everything, the array holds only false values but has the right length, so it is kept and the items text is empty. Treating "nothing checked" as a reason to apply the default would quietly change the user's choice. A null array can be written to the bundle and comes back as null, so a fragment that is saved before its first view needs no special handling.

The items dialog probably writes its checks straight into `selectedItems`. If the screen goes away while that dialog is open, the pending checks are saved as well, and the rebuilt form shows them in its text. I accept that, because the text and the array agree afterwards. The dialog itself does not reopen. The keyword needs nothing from me: an `EditText` with an id normally saves its own text through the view hierarchy.

One thing still has to be checked. `MailSearchActivity` creates this fragment with `new MailSearchFragment()`. If it does so on every start, even when the fragment manager has already restored one, the fresh instance would receive no saved state and would show the defaults. That would need a condition in the activity. The work here is required in either case, and the constructor and the argument keys stay as they are.

The bundle keys become private constants, since each is used once for writing and once for reading and the two must match. They carry their own prefix, so they are unlikely to collide with anything the base class stores, and `super.onSaveInstanceState` is called first so that whatever it keeps is still kept. The opening comment says that `onActivityCreated` sets the defaults, which would no longer be the whole truth, so it has to mention the kept choices.

A test should launch the fragment, set the three fields, recreate it and compare the fields and the three texts. It should also cover a first launch with only the first item checked, a recreation with nothing checked, a recreation whose kept target differs from the argument, and a kept index beyond the array, which must fall back without an exception. Rebuilding the view on the same instance deserves its own case, because that path goes through the null check and not through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail search form and turns the user's choices into a MailSearchOptions. onCreate
  * reads the account, target and folder settings from the arguments before the base class runs.
- * onActivityCreated then loads the target, period and item name arrays and sets the defaults: the
- * first period, with only the first item checked. It also fills the account area from MailStore,
+ * onActivityCreated then loads the target, period and item name arrays and shows the choices: the
+ * first period, with only the first item checked, unless onSaveInstanceState kept other choices
+ * for a recreated screen. It also fills the account area from MailStore,
  * either with every stored account or with the one given. The dialogs opened by showTargetDialog,
  * showPeriodDialog and showItemsDialog hand this fragment to their listeners, and the fields that
  * hold the choices are package-visible.
@@ -39,6 +40,11 @@
  * Allows the user to search for a word.
  */
 public class MailSearchFragment extends OverflowMenuBase {
+	// The keys under which the user's choices are kept while the screen is recreated
+	private static final String STATE_TARGET_TYPE = "MAIL_SEARCH_STATE_TARGET_TYPE";
+	private static final String STATE_PERIOD_INDEX = "MAIL_SEARCH_STATE_PERIOD_INDEX";
+	private static final String STATE_SELECTED_ITEMS = "MAIL_SEARCH_STATE_SELECTED_ITEMS";
+
 	/**
 	 * This is the account id from the arguments; it stays null when no arguments were given.
 	 */
@@ -64,7 +70,8 @@
 	 * accountsContainer for each entry.
 	 */
 	private List accounts;
-	// The check box on search items
+	// The check box on search items; it stays null until kept choices are restored in onCreate or
+	// the default is set in onActivityCreated
 	boolean[] selectedItems;
 	// The target selected
 	int targetType = 0;
@@ -244,7 +251,33 @@
 			this.targetType = extras.getInt(
 					"MAIL_SEARCH_TARGET_DEFAULT_TYPE", 0);
 		}
+		// The choices the user had made win over the target given in the arguments, so they are
+		// restored last.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	// Takes over the choices that onSaveInstanceState kept
+	private void restoreChoices(Bundle state) {
+		targetType = restoreIndex(state, STATE_TARGET_TYPE,
+				R.array.mail_search_target, targetType);
+		periodIndex = restoreIndex(state, STATE_PERIOD_INDEX,
+				R.array.mail_search_period, periodIndex);
+		// The length is checked in onActivityCreated, where the item names are loaded.
+		selectedItems = state.getBooleanArray(STATE_SELECTED_ITEMS);
+	}
+
+	// Returns the kept index, or the fallback when it is missing or outside the string array
+	private int restoreIndex(Bundle state, String key, int arrayId,
+			int fallback) {
+		int index = state.getInt(key, fallback);
+		int length = getResources().getStringArray(arrayId).length;
+		if (index < 0 || index >= length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -256,16 +289,17 @@
 		targetNames = getResources().getStringArray(R.array.mail_search_target);
 		// Get the search item string list
 		itemNames = getResources().getStringArray(R.array.mail_search_Item);
-		// The default target
+		// The default or restored target
 		targetText.setText(targetNames[targetType]);
-		// The default period
+		// The default or restored period
 		periodText.setText(periodNames[periodIndex]);
-		// The default checked item
-		selectedItems = new boolean[itemNames.length];
-		for (int i = 0; i < selectedItems.length; i++) {
-			selectedItems[i] = false;
-		}
-		selectedItems[0] = true;
+		// Only the first item is checked by default. Checks that were restored, or that this
+		// fragment still holds from an earlier view, are kept as long as they fit the item names.
+		if (selectedItems == null
+				|| selectedItems.length != itemNames.length) {
+			selectedItems = new boolean[itemNames.length];
+			selectedItems[0] = true;
+		}
 		itemsText.setText(joinSelectedItems());
 		// The result of h.e decides between listing every stored account and showing only the
 		// account from the arguments.
@@ -334,6 +368,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedItems can still be null here when no view was ever created; it is then read back
+		// as null and the default applies.
+		outState.putInt(STATE_TARGET_TYPE, targetType);
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+		outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+	}
+
 	// Shows the dialog to choose the search target
 	void showTargetDialog() {
 		// The current targetType is preselected; a choice goes to SingleChoiceListener and Cancel
